When the item screen reports a row that needs attention, the list only scrolls until that row is in view. A row already on screen produces no movement at all, and one further down stops at the bottom edge, with whatever follows it still hidden. It is easy to miss what has to be fixed.

The list should scroll smoothly so that the row sits at the top, clear of the toolbar, as far as the list's length allows. The row should then move briefly to catch the eye, every time the error is raised. Positions below zero must still do nothing.

The errorPosition observer does one thing today: for a position of zero or more it calls scrollToPosition on the options list. That call asks the layout manager to make the row visible and nothing beyond that. It has no opinion about where on screen the row should end up, and it gives no sign of which row it was aimed at.

The weakest case is a row that is already visible. Suppose rows 0 to 4 are on screen and the observer receives 2. With the usual linear layout, scrollToPosition(2) finds the row in view and moves nothing. If the customer has just tapped the add button, the list gives no hint that row 2 is the reason nothing went through. The row may restyle itself through changedPositions, but the scroll contributes nothing.

The second case is a row below the visible ones. If the observer receives 6 while rows 0 to 4 are showing, the list jumps by the smallest distance that reveals row 6, so it lands at the bottom edge. The position is probably that of a property row with its choices underneath, in which case the very things the customer has to pick remain off screen. The jump is also instant, so it is hard to tell that the list moved at all.

I want both cases to end the same way: the row at the top of the list, followed by a short movement of the row itself. A LinearSmoothScroller with SNAP_TO_START gives the placement, and it comes from the recyclerview library that already supplies ConcatAdapter here. The simpler smoothScrollToPosition is tempting, but it normally keeps the same minimal placement, so a visible row would still stay put and a lower one would still stop at the bottom.

The top of the list is not necessarily free space, because the toolbar may be drawn over it. Adding the toolbar's full height blindly would be wrong if the list starts below the toolbar or has top padding that makes room for it. So toolbarOverlap compares window coordinates: the toolbar's bottom against the list's top plus its padding, never less than zero. For example, with the list starting at 0 without padding and a toolbar whose bottom is at 168 pixels, the overlap is 168. If the list has 400 pixels of top padding instead, the overlap is 0 and the padding alone keeps the row clear.

The sign of that correction deserves care. For a row whose top is at 900 in the unpadded list, the base calculateDyToMakeVisible returns -900, the offset that brings the row to 0. Adding 168 gives -732, so the list scrolls by 732 pixels and the row's top rests at 168, directly under the toolbar. The overlap is measured when the target row is found rather than when the scroll starts, which matters if the toolbar moves or changes while the list scrolls.

For the attention cue I choose a sideways nudge over a colour flash. A flash needs a colour that suits the theme, and this screen offers none that I can rely on without a new resource. The nudge is an ObjectAnimator on translationX that starts and ends at 0f, so a row that runs it to the end is back in its own place, even if its view is reused for another row in the meantime. The distance is in dp and multiplied by the display density, so it looks alike on different screens.

Timing is the subtle part. onStop of the scroller looks like the natural hook, but it runs before the last settling movement finishes, and it also runs when a finger interrupts the scroll. onTargetFound runs only when the row has been reached, and after the super call its action holds the duration of the settling movement. I use that duration as the start delay. When the row is already in place, the action is never updated and its duration keeps a negative default, so it has to be clamped to 0 and the nudge starts at once.

A smooth scroll needs laid out rows to start from. If the list has no children when the position arrives, which can happen when the view is recreated and the observer receives the last value again, the scroller would simply stop. In that case I keep the present scrollToPosition call, because the layout manager remembers the position for its first layout. This also means a recreated screen does not nudge a row for an error the customer has already dealt with. Whether errorPosition repeats its last value at all depends on its type, which still has to be checked.

Errors can arrive in quick succession, for instance when the button is tapped twice. Each nudge therefore ends the previous one first, which puts the earlier row back at translation 0 before the next animation begins. The same end call belongs in onDestroyView, so that a delayed animation does not outlive the view it was meant for. Near the end of the list, a row cannot reach the top because there is nothing left to scroll; it stays where the list stops and is nudged there.

What callers rely on is untouched. The screen is started by class and reads its item from the itemKey extra, and that constant keeps its name and value. A position of -1 still fails the check in the observer and causes no scroll and no nudge. The class comment should gain a sentence on errorPosition, since it describes what the other outputs of the view model do on screen.

A test should pin down the final placement and the return to rest. With a list longer than the screen, a position below the visible rows should leave that row's top at the toolbar's bottom or lower, and a position already visible should be moved there too. After the nudge, the row's translationX should be 0. A value of -1 should leave the scroll offset unchanged, and sending the same position twice should nudge the row twice, since the repeated tap is exactly when the customer is looking for an explanation.

@@ -3,12 +3,14 @@
  * the toolbar, list and scroll behaviours, lets super register the observers in observeViewModel,
  * and only then loads the item from the arguments. The view model's optionsData rebuilds the row
  * view models, changedPositions refreshes single rows, and the amount and price fill the bottom
- * bar. An item error opens ItemErrorDialogFragment, whose chosen action returns through
+ * bar. errorPosition scrolls the row that needs attention to the top of the list and nudges it. An
+ * item error opens ItemErrorDialogFragment, whose chosen action returns through
  * onActionSelected. A pizza adds a flavours list whose selection and price flow back into the view
  * model, and resultIntent ends the activity with RESULT_OK.
  */
 package com.ellenia.direto.fragments
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
@@ -16,6 +18,8 @@
 import com.ellenia.alDentedelivery.R
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.ellenia.direto.adapters.OptionsAdapter
 import com.ellenia.direto.adapters.PizzaItemAdapter
 import com.ellenia.direto.base.IntentsFactory
@@ -58,6 +62,9 @@
      */
     private val adapter by lazy { OptionsAdapter(viewModel) }
 
+    /** The latest nudge of a row in error, kept so that it can be ended early. */
+    private var nudge: ObjectAnimator? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Given before the observers and loadItem run, so the view model has the activity to work
         // with.
@@ -145,7 +152,7 @@
             positions.forEach { adapter.notifyItemChanged(it) }
         }
         viewModel.errorPosition.observe(viewLifecycleOwner) { position ->
-            if (position >= 0) binding.optionsRecyclerview.scrollToPosition(position)
+            if (position >= 0) revealErrorRow(position)
         }
         viewModel.itemAmount.observe(viewLifecycleOwner) { amount ->
             binding.itemAmount.text = amount?.toString()
@@ -163,6 +170,63 @@
             activity?.setResult(Activity.RESULT_OK, intent)
             activity?.finish()
         }
+    }
+
+    /**
+     * Scrolls the row at [position] to the top of the list, clear of the toolbar, and nudges it once
+     * it is there.
+     */
+    private fun revealErrorRow(position: Int) {
+        val recyclerView = binding.optionsRecyclerview
+        val layoutManager = recyclerView.layoutManager
+        // Without laid out rows there is nothing to scroll from, so the list only keeps the position
+        // for its first layout.
+        if (layoutManager == null || recyclerView.childCount == 0) {
+            recyclerView.scrollToPosition(position)
+            return
+        }
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+            override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int =
+                super.calculateDyToMakeVisible(view, snapPreference) + toolbarOverlap(recyclerView)
+
+            override fun onTargetFound(targetView: View, state: RecyclerView.State, action: RecyclerView.SmoothScroller.Action) {
+                super.onTargetFound(targetView, state, action)
+                // The duration stays negative when the row is already in place.
+                nudgeRow(targetView, action.duration.coerceAtLeast(0).toLong())
+            }
+        }
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    /** How many pixels of the list's row area the toolbar covers, from the top. */
+    private fun toolbarOverlap(recyclerView: RecyclerView): Int {
+        val location = IntArray(2)
+        binding.toolbar.getLocationInWindow(location)
+        val toolbarBottom = location[1] + binding.toolbar.height
+        recyclerView.getLocationInWindow(location)
+        val rowsTop = location[1] + recyclerView.paddingTop
+        return (toolbarBottom - rowsTop).coerceAtLeast(0)
+    }
+
+    /** Moves [row] sideways and back to its place, starting after [delay] milliseconds. */
+    private fun nudgeRow(row: View, delay: Long) {
+        // Ending the previous nudge puts its row back in place.
+        nudge?.end()
+        val distance = nudgeDistanceDp * resources.displayMetrics.density
+        nudge = ObjectAnimator.ofFloat(row, View.TRANSLATION_X, 0f, -distance, distance, -distance / 2, 0f).apply {
+            duration = nudgeDurationMs
+            startDelay = delay
+            start()
+        }
+    }
+
+    override fun onDestroyView() {
+        nudge?.end()
+        nudge = null
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -189,5 +253,10 @@
 
     companion object {
         const val itemKey = "item"
+
+        /** How far a row in error moves to each side. */
+        private const val nudgeDistanceDp = 8f
+
+        private const val nudgeDurationMs = 400L
     }
 }
